In the tap-to-click mode, the web view decides whether a release is a tap by looking only at horizontal movement. A finger that drags straight up or down, as in a scroll, still fires the listener click and blinks the view, and the page never sees the release. A release with no recorded press is also judged against stale or initial coordinates, and a cancelled gesture leaves its press behind. A release should count as a tap only when it follows a live press in this view and stays near that press on both axes.

In the disabled-inside-touch mode with a listener, `onTouchEvent` stores `motionEvent.getX()` in `_lastTouchX` on `ACTION_DOWN`. On `ACTION_UP` it builds the open window (`_lastTouchX - 2`, `_lastTouchX + 2`). If the release x falls strictly inside that window and `_listener.onClick(this)` returns true, it starts the blink animation and returns true. Otherwise the event goes on to `super.onTouchEvent`. Nothing about y is stored or compared, and no state records whether a press actually came before the release.

That causes three faults. The first is that vertical movement is ignored. Take a press at (100, 50) and a release at (100.5, 300), which is clearly a vertical drag. Today 100.5 lies inside (98, 102), so the listener is asked for a click. If it agrees, the view blinks and consumes the release, and the page gets a down without a matching up. Since `HSNWebViewListener` extends `WebViewTouchListener` and the container passes that listener straight into this view, any listener that accepts clicks will treat such a swipe as a tap.

The second fault is that a release is never checked for a preceding press. Before any press `_lastTouchX` is -1, so the window is (-3, 1), and a lone `ACTION_UP` near the left edge, at x = 0.5 for example, counts as a tap. After a gesture the old x stays in place, so a later release that arrives without a down being seen here is compared against a press that has already ended. The third fault is that `ACTION_CANCEL` is not handled at all, so a cancelled gesture keeps its press position for whatever release comes next.

I am fixing this inside the existing switch instead of replacing it with a gesture detector or the platform touch slop. The file's contract is a fixed 2-pixel open window, the header comment documents it, and callers probably depend on how strict it is. So I keep the same window and apply it to y as well. I add `_lastTouchY`, set alongside `_lastTouchX` on down. I also add a `_hasPendingPress` flag, which is set on down, cleared on every up, and cleared on cancel.

On release I read the flag into a local and clear it before testing anything, so a press can be used up only once, whether or not it becomes a click. The click condition then needs that press, x strictly inside (x - 2, x + 2), y strictly inside (y - 2, y + 2), and `onClick` returning true, in that order. Because the movement and press checks come first, the listener is still asked only when they pass, and its false result still lets the event reach the page. The new `ACTION_CANCEL` case only clears the flag and then breaks, so a cancel still falls through to `super.onTouchEvent` as it does now.

With the new lines, the vertical drag from (100, 50) to (100.5, 300) fails the y test, because 300 is not inside (48, 52). The listener is not called and the release goes to the page. A genuine tap from (100, 50) to (101.5, 51) passes both axes and clicks as before. A lone release at x = 0.5 with no press now has `hadPress` false and goes to `super`. A release at exactly x = 102 or y = 52 is still rejected because both windows stay open. The normal mode, where inside touch is enabled or there is no listener, does not reach the switch and is unchanged.

Two comments become false and need rewriting. The header says the y position is not checked, and the window comment describes the (-3, 1) window before any press. Both now describe the two-axis window and the press requirement. `getAction()` stays as it is. Secondary pointer events carry an index in that value and do not match these cases today, and changing that is outside this fix.

A test should send a down at (100, 50) and an up at (100.5, 300) and assert that the listener is not called and the event is not consumed. It should send an up at (0.5, 0) with no down and check that `onClick` is never invoked. It should send a down, then a cancel, then an up at the same point, and expect no click. And it should confirm that a down at (100, 50) followed by an up at (101.5, 51) with a listener returning true still returns true from `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Web view that can turn a plain tap into a listener click instead of letting the page handle it.
  * This happens only when inside touch was disabled at construction and a listener was supplied. A
- * press records its x position, and a release counts as a tap when it lands strictly within 2
- * pixels horizontally of that point; the y position is not checked. When the listener accepts the
+ * press records its x and y position, and a release counts as a tap only when it follows a press
+ * in this view and lands strictly within 2 pixels of that point on both axes. A cancelled gesture
+ * forgets its press. When the listener accepts the
  * click, the view blinks and the event is consumed. Otherwise the event, like every event in the
  * normal mode, goes on to the standard WebView handling.
  */
@@ -26,6 +27,13 @@
 	// Private :: Member Variables
 	// **************************************************************************
 	private float _lastTouchX = -1;
+	private float _lastTouchY = -1;
+
+	/**
+	 * Whether a press has been recorded since the last release or cancel; a release without one
+	 * is never treated as a tap.
+	 */
+	private boolean _hasPendingPress = false;
 	
 	/**
 	 * Fixed by the constructor, so a view switches between the tap-to-click mode and normal page
@@ -60,26 +68,44 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					this._lastTouchX = motionEvent.getX();
+					this._lastTouchY = motionEvent.getY();
+					this._hasPendingPress = true;
 		        }
 				break;
 		
 		        case MotionEvent.ACTION_UP:
 				{
 					final float currentX = motionEvent.getX();
-					// The window is open at both ends: a press at x=100 with release at 101.5
-					// falls inside (98, 102), but a release at 102 does not. Before any press,
-					// _lastTouchX is -1, so the window is (-3, 1).
+					final float currentY = motionEvent.getY();
+
+					// A release only counts when a press in this view came first; the pending
+					// press is used up here whether or not the release turns into a click.
+					final boolean hadPress = this._hasPendingPress;
+					this._hasPendingPress = false;
+
+					// The window is open at both ends on each axis: a press at (100, 50) with
+					// release at (101.5, 51) falls inside (98, 102) x (48, 52), but a release at
+					// x=102 or y=52 does not.
 					final float min_x = this._lastTouchX - 2;
 					final float max_x = this._lastTouchX + 2;
-		
-					// The listener is called only when the movement test passes, and its false
-					// result lets the event reach the page.
-					if((currentX > min_x && currentX < max_x) && this._listener.onClick(this))
+					final float min_y = this._lastTouchY - 2;
+					final float max_y = this._lastTouchY + 2;
+					final boolean withinWindow = (currentX > min_x && currentX < max_x) && (currentY > min_y && currentY < max_y);
+
+					// The listener is called only when a press came first and the movement test
+					// passes, and its false result lets the event reach the page.
+					if(hadPress && withinWindow && this._listener.onClick(this))
 					{
 						this.startAnimation(AnimationHlpr.getBlinkAnimation());
 		
 						return true;
 					}
+				}
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					this._hasPendingPress = false;
 				}
 				break;
 			}
